The qualification list is covered by one long test that mixes tapping rows with loading the second page. It says an invalid qualification only shows a notice, yet it never checks that no screen opens. Rows from the second page are never tapped, so a row there could act on the wrong record unnoticed, and none of them can be invalid. Split the list coverage into focused cases that pin down both kinds of row on both pages, and show that the first page's rows remain after the second loads. Keep every existing check.

The list test, listRowsOpenTheDetailUnlessTheQualificationIsInvalid, tells two stories in one method. It taps an invalid row and a valid row on the first page, then shrinks the window, scrolls, and watches the second page arrive. If the first half breaks, the paging half never runs, and the method name says nothing about paging at all.

The more serious gap is in the first half. The comment above the test says an invalid qualification only shows a notice, but the code checks just that the notice appears. After tapping ZG002 it calls HubViews.dialogWith and moves straight on to tapping ZG001. A screen that shows the notice and also opens the detail satisfies that step.

The later check on Q1 might catch such a fault by accident, if HubViews.started returns the oldest started screen, because that would then be the one for Q2. If it returns the newest, the fault slips through. How that helper picks still has to be checked, and I don't want the rule to rest on it. An explicit statement that nothing has started, made right after the notice, settles the matter either way.

For that statement I use Robolectric's own record of started activities, through Shadows.shadowOf and peekNextStartedActivity, and assert that it is null. I choose peek over the consuming variant because a check should not alter the record it reads, and the same test goes on to tap ZG001 and ask for the screen that follows. The order matters too: dialogWith comes first, so by the time I look at the record the tap has visibly been handled.

The second half has its own gap. It establishes that the adapter reaches 24 items, that the last request contains PageIndex 2, and that ZG023 comes into view. It never taps a row that came with page 2. An adapter that appends rows correctly but looks up the tapped record by its position within the latest page passes all of that and still opens the wrong qualification. Tapping ZG023 and expecting Q23 covers it, since that Fileid occurs only in the second reply.

The invalid case deserves the same treatment on page 2, and the present reply builder cannot express it. The status depends on i == 2, fixed inside qualifications. The call qualifications(21, 23) therefore yields 有效 for rows 21, 22 and 23, whatever the test wants. I let the caller say which row is invalid. With 23 as that number, the same slice gives 有效, 有效 and 无效, and the slice 1 to 20 is then valid throughout.

With 2 as the number, the result is exactly what the builder gives today: row 2 of the first slice is 无效, and the slice 21 to 23 has no invalid row because 2 is not in it. One number per test is therefore enough for both pages. A set of invalid rows, or a flag for each row, would be more general, but no case I want needs more than one invalid row. The total stays fixed at 23, so the arithmetic of 20 rows followed by 3 is untouched.

Three of the cases need the second page, and the way to get there is fiddly. The window has to be measured at 1080 by 600 so that 20 rows overflow it, then laid out, then scrolled, then awaited. Repeating that in each test would invite one copy to drift. I move the sequence into a helper that takes the activity and the invalid row number and returns the list once ZG023 is shown. Opening the list gets a helper as well, which answers with rows 1 to 20 and waits for ZG002.

The existing checks move with the code. The opening helper keeps the assertion that the first request contains PageIndex 1, so every list case makes it. The paging helper keeps the wait for 24 items, the assertion on PageIndex 2 and the final wait for ZG023. The row test still taps ZG002, expects 此公租房资格无效, then taps ZG001 and expects Q1, so it still shows that a valid row works after a notice. What goes is only the accident that paging starts after a dialog and a detail screen, which was never a stated condition.

With paging on its own I can add one thing about joining. An item count of 24 suggests that the 3 new rows followed the first 20, but it says nothing about which rows they are. Scrolling back up by the same large distance and waiting for ZG001 shows that the start of page 1 is still in the list. The distance of 100000 already serves as more than enough to reach the end going down, so its negative is a natural choice for the way back.

I tap only ZG023 on the second page, not ZG021 or ZG022. In a window 600 high I can't be sure how many rows fit beside whatever extra item the adapter holds, and tapRow probably needs the row to be laid out. ZG023 is the row the test already waits for after the last scroll, so it is safe to rely on. That is also why the valid and invalid cases on page 2 are two tests with different replies and not two taps in one.

I considered a further case, a list whose total fits on one page and which must not ask for another. It would need a variable total and a check that no request is made, and an absence is hard to pin down when replies arrive asynchronously. I also do not know how the screen decides that it is finished. Guessing that in an assertion would be worse than leaving it out, so I stay with behaviour the present test already describes.

One consequence is that the window is made short inside the paging helper, after the activity has been opened and the first page shown, which is the order used today. The reply for page 2 is also set before the scroll, as now, so the request triggered by the scroll finds the new rows. If I reversed those two steps, the list could receive rows 1 to 20 a second time, and the wait for 24 items would probably never end.

The opening comment of the file also needs attention. It speaks of a single list test, and it explains the total and the short window but not the choice of invalid row. I bring it in line with several tests and the chosen row, and point to the helper that handles the short window. Only test code changes, so nothing in the screens themselves is affected. If one of the new cases fails, it points at a real difference between the screen and the rule the test comment already states.

@@ -2,14 +2,16 @@
  * Exercises the qualification screens using StandIn replies: the tabbed QualificationInformation
  * view, the paged AllowanceGzfList list and the AllowanceGzfDetail screen. Shown text is checked
  * through HubViews, and started screens are read back through HubViews.started to check their
- * extras. The list test builds its replies with qualifications, which fixes a total of 23, so a
- * first reply of 20 rows leaves one more page of 3. The list must be laid out in a short window
- * before the scroll, or the scroll cannot reach its end and ask for page 2.
+ * extras. The list tests build their replies with qualifications, which fixes a total of 23 and
+ * marks one chosen row invalid, so a first reply of 20 rows leaves one more page of 3. The list
+ * must be laid out in a short window before the scroll, or the scroll cannot reach its end and
+ * ask for page 2; loadSecondPage takes care of that.
  */
 package com.synero.housingsecurity.rental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -85,42 +88,57 @@
         parcel.recycle();
     }
 
-    /** Rows first to last of 23 qualifications; the second one is invalid. */
-    private static String qualifications(int first, int last) {
+    /** Rows first to last of 23 qualifications; row number invalid, if among them, is 无效. */
+    private static String qualifications(int first, int last, int invalid) {
         // Total stays at 23 whatever slice is built, so after the 20 rows of page 1 the screen has
         // 3 more to fetch.
         StringBuilder out = new StringBuilder("{\"Total\":23,\"DataSource\":[");
         for (int i = first; i <= last; i++) {
             // Index i gives Fileid Qi and Register_num ZG followed by i padded to three digits, so
-            // 2 gives Q2 and ZG002. Only index 2 is marked 无效.
+            // 2 gives Q2 and ZG002. Only the index the caller names is marked 无效.
             out.append(i == first ? "" : ",").append(String.format("{\"Fileid\":\"Q%d\",\"Register_num\":\"ZG%03d\","
-                    + "\"status\":\"%s\",\"Integral\":\"80\"}", i, i, i == 2 ? "无效" : "有效"));
+                    + "\"status\":\"%s\",\"Integral\":\"80\"}", i, i, i == invalid ? "无效" : "有效"));
         }
         return out.append("]}").toString();
     }
 
     /**
-     * An invalid qualification only shows a notice; a valid one opens its detail. The rows past
-     * the first page load when the list is scrolled to its end.
+     * Opens the list on rows 1 to 20 of 23 and waits until they show. Row number invalid is 无效
+     * when it lies on this page.
      */
-    @Test
-    public void listRowsOpenTheDetailUnlessTheQualificationIsInvalid() {
-        StandIn.server().answer("AllowanceGzfList", qualifications(1, 20));
+    private static RentalQualifyListActivity openList(int invalid) {
+        StandIn.server().answer("AllowanceGzfList", qualifications(1, 20, invalid));
         RentalQualifyListActivity activity = Robolectric.buildActivity(RentalQualifyListActivity.class).setup().get();
-        RecyclerView list = HubViews.recycler(activity.findViewById(R.id.qualify_recycler));
-        HubViews.shows(list, "ZG002");
+        HubViews.shows(HubViews.recycler(activity.findViewById(R.id.qualify_recycler)), "ZG002");
         // The first request must ask for PageIndex 1.
         assertTrue(StandIn.server().lastRequest("AllowanceGzfList").data.contains("\"PageIndex\":1"));
-
-        // Tapping the invalid row must bring up the notice dialog, while the valid row ZG001
-        // starts the detail with Fileid Q1.
+        return activity;
+    }
+
+    /** An invalid qualification shows a notice and starts no screen; a valid one opens its detail. */
+    @Test
+    public void listRowsOpenTheDetailUnlessTheQualificationIsInvalid() {
+        RentalQualifyListActivity activity = openList(2);
+        RecyclerView list = HubViews.recycler(activity.findViewById(R.id.qualify_recycler));
+
+        // Tapping the invalid row must bring up the notice dialog and nothing else. Peeking leaves
+        // the record of started screens as it is for the next tap.
         HubViews.tapRow(list, "ZG002");
         HubViews.dialogWith("此公租房资格无效");
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+
+        // The valid row ZG001 starts the detail with Fileid Q1.
         HubViews.tapRow(list, "ZG001");
         assertEquals("Q1", HubViews.started(activity, RentalQualifyDetailActivity.class).getStringExtra("Fileid"));
-
-        // Rows 21-23 load when the list, in a short window, is scrolled to its end.
-        StandIn.server().answer("AllowanceGzfList", qualifications(21, 23));
+    }
+
+    /**
+     * Loads rows 21 to 23 by scrolling the list, in a short window, to its end, and returns the
+     * list with ZG023 in view. Row number invalid is 无效 when it lies on this page.
+     */
+    private static RecyclerView loadSecondPage(RentalQualifyListActivity activity, int invalid) {
+        RecyclerView list = HubViews.recycler(activity.findViewById(R.id.qualify_recycler));
+        StandIn.server().answer("AllowanceGzfList", qualifications(21, 23, invalid));
         View decor = activity.getWindow().getDecorView();
         // A 1080 by 600 window is short enough for 20 rows to overflow it, so the scroll below
         // actually reaches the last row.
@@ -135,6 +153,35 @@
         // Scrolls again so ZG023, added at the bottom, comes into view.
         list.scrollBy(0, 100000);
         HubViews.shows(list, "ZG023");
+        return list;
+    }
+
+    /** Page 2 joins page 1 instead of replacing it. */
+    @Test
+    public void scrollingToTheEndAddsTheSecondPageToTheFirst() {
+        RecyclerView list = loadSecondPage(openList(2), 2);
+        // Back at the top, the first row of page 1 must still be there.
+        list.scrollBy(0, -100000);
+        HubViews.shows(list, "ZG001");
+    }
+
+    /** A row that came with page 2 opens the detail of its own record. */
+    @Test
+    public void validRowOfTheSecondPageOpensItsOwnDetail() {
+        RentalQualifyListActivity activity = openList(2);
+        RecyclerView list = loadSecondPage(activity, 2);
+        HubViews.tapRow(list, "ZG023");
+        assertEquals("Q23", HubViews.started(activity, RentalQualifyDetailActivity.class).getStringExtra("Fileid"));
+    }
+
+    /** An invalid row that came with page 2 is held back just like one on page 1. */
+    @Test
+    public void invalidRowOfTheSecondPageOnlyShowsTheNotice() {
+        RentalQualifyListActivity activity = openList(23);
+        RecyclerView list = loadSecondPage(activity, 23);
+        HubViews.tapRow(list, "ZG023");
+        HubViews.dialogWith("此公租房资格无效");
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
